The job picker on the profile screen has two faults. Its second-level job list is never emptied, so every time the job row is opened another full copy of the job names from jobs.json is appended, and the two picker levels drift further apart in size. Also, confirming a category that has no job names under it, other than the final "clear" entry, fails on the index lookup instead of saving anything. Reopening the picker should always show exactly one set of sub-lists matching the categories. Choosing an empty category should save and show the category name alone.

showJobsDialog starts by assigning options1Items from getJobList, which builds a fresh list of category names and replaces beanList as a side effect. It then loops over beanList and calls options2Items.add for each category. Nothing resets options2Items before that loop, and the field is only initialised once, at construction. The javadoc says both levels are rebuilt from jobs.json each time the dialog opens, but that only holds for the first level; the second level keeps growing. With N categories, the first open leaves options2Items at N entries, the second at 2N, the third at 3N, while options1Items stays at N.

The picker still happens to show the right names, because the first N entries line up with the categories by index and the extra copies sit after them. But the lists handed to setPicker no longer have matching sizes, memory grows with every visit to the row, and the field comment's promise that options2Items.get(i) holds the names under options1Items.get(i) rests on an accident rather than on the code. The fix is to give options2Items a new, empty list at the start of each rebuild, right next to the options1Items assignment.

I prefer a new list over calling clear on the existing one. The previous pvOptions was handed the old list through setPicker and may still hold it. A fresh list leaves that old picker object untouched and makes each picker own the data it was built with. Setting it to a new list next to options1Items also makes the pair obviously rebuilt together, which is what the javadoc already claims.

The second fault is in onOptionsSelect. The last first-level entry is treated as "clear" and sends "0". Every other entry builds the label as options1Items.get(options1) + "/" + options2Items.get(options1).get(options2). The loop deliberately adds an empty list for a category whose subName is null or empty, to keep indexes aligned. Selecting such a category therefore calls get on an empty list and throws IndexOutOfBoundsException inside the listener. The tap fails instead of saving, and the loading dialog is never shown, so the user gets no feedback.

For that case I want to store just the category name. The job value is a free string that initViewContent shows verbatim, so a value without a slash displays correctly. It is still a plain category label rather than a new encoding. The "clear" path for the last entry stays as it is and keeps sending "0". I check options2 against the bounds of that category's list, not only for emptiness, so a stale or negative second index also falls back to the category name instead of crashing.

Some examples. Suppose jobs.json has five categories and the job row is opened twice. Today options2Items ends with ten entries; after the change it has five both times. Now suppose the category at index 2 has an empty sub-list and the user confirms options1 = 2, options2 = 0. Today that throws. After the change str becomes options1Items.get(2), which is shown in tvJob and, after the usual loading dialog, sent in the seventh slot of requestUpdateMyInfo. A normal choice such as options1 = 1, options2 = 3 with four names under category 1 still yields "category/name" exactly as before.

Nothing else in the file reads options2Items, and getJobList's return value and side effect stay the same. The request arguments for every other slot are unchanged. I need to update the field comment and the showJobsDialog javadoc so they state the size guarantee and the category-only fallback, and replace the inline comment in the listener so it covers both shapes of the value.

A Robolectric test along the lines of the existing profile test should open the job row twice and check, probably through reflection, that options2Items has the same size as options1Items after each open. A second case would invoke the selection for a category with an empty sub-list and assert that tvJob shows the bare category name without any exception. That needs a jobs.json fixture with such a category, which still has to be checked against the test assets.

@@ -159,7 +159,8 @@
     private List<ProvincesBean> provincesList = new ArrayList<>();
     /**
      * First and second levels of the job picker, aligned by index: options2Items.get(i) holds the
-     * job names under options1Items.get(i).
+     * job names under options1Items.get(i). showJobsDialog rebuilds both from scratch on every
+     * open, so they always have the same size.
      */
     private List<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -587,11 +588,14 @@
     /**
      * Rebuilds both picker levels from jobs.json each time it is opened. A category with a null or
      * empty sub-list still adds an empty list, which keeps options2Items aligned with
-     * options1Items by index.
+     * options1Items by index. Choosing such a category stores the category name alone.
      */
     private void showJobsDialog() {
         //选项1
         options1Items = getJobList();
+        // Start the second level from an empty list so repeated opens do not append another copy
+        // of every sub-list. A new list also leaves the one held by an earlier picker untouched.
+        options2Items = new ArrayList<>();
         //选项2
         for (int i = 0; i < beanList.size(); i++) {
             //该职业类别下的职业列表
@@ -620,12 +624,19 @@
                     str = "";
                     tvJob.setText(str);
                 } else {
-                    // The job is stored as "category/name". For example, options1 of 2 and
-                    // options2 of 0 yield options1Items.get(2) + "/" +
-                    // options2Items.get(2).get(0), which is both shown and sent in the seventh
-                    // slot.
-                    str = options1Items.get(options1)
-                            + "/" + options2Items.get(options1).get(options2);
+                    List<String> subNames = options2Items.get(options1);
+                    if (options2 >= 0 && options2 < subNames.size()) {
+                        // The job is stored as "category/name". For example, options1 of 2 and
+                        // options2 of 0 yield options1Items.get(2) + "/" +
+                        // options2Items.get(2).get(0), which is both shown and sent in the
+                        // seventh slot.
+                        str = options1Items.get(options1)
+                                + "/" + subNames.get(options2);
+                    } else {
+                        // A category without job names has nothing to pair with, so only the
+                        // category name is shown and sent in the seventh slot.
+                        str = options1Items.get(options1);
+                    }
                     job = str;
                     tvJob.setText(str);
                 }
